Text with line breaks in it does not come out as lines on the canvas. The whole string is drawn along one baseline and measured as one long line, whether it starts at a point, is centred or ends at a point, and text outlines do the same. Callers have to split and space the lines themselves. Text should break at its line breaks, each line placed by the same rule as a single line and blank lines keeping their place. The measured box should cover every line, and centred text should be centred as a block. Text without line breaks should look as it does now.

Every text method here treats its string as one line. The plain drawText hands the string to g.drawString, which draws along a single baseline and gives a line break no meaning of its own. The coloured drawText sets a font and a colour and then makes the same call. So a string such as "Width\n120" comes out as one run starting at (x, y), with nothing placed underneath.

Measuring has the same blind spot. stringBounds returns the box from f.getStringBounds for the whole string, so two lines are measured as their combined length and one line's height. The methods that centre or right-align text subtract that width, or half of it, from x. With a break in the text, that shift belongs to no line that a reader would recognise, so fixing only the drawing would leave the alignment wrong.

The program already builds its strings at run time: a neuron draws its label joined to a formatted output, and the preview panel draws a paper size name under the sheet. Such strings are probably single lines today. Still, the natural way to put a second line under one of them is a line break, and that should simply work without the caller doing font arithmetic.

I could add a separate family of multi-line methods beside the present ones. That would leave two ways to draw a label and make each caller inspect its text before choosing. The existing methods already say where text goes, by its start, its middle or its end, and those rules extend to several lines without a new parameter. Keeping the same entry points also keeps drawing and measuring in agreement.

The foundation is one decision about what a line is. I split at \n, \r and \r\n, with the pair tried first so that it counts as one break and not two. The split uses a limit of -1, because the default drops trailing empty strings, and a text consisting only of a break would then yield no lines at all. A trailing break therefore counts as a blank last line, which keeps the box predictable. A string with no break skips the regular expression and comes back as the only element.

The second decision is spacing. Each further baseline sits one line height below the previous one, taken from the font's line metrics under FRC, the same context that stringBounds measures with. Drawing, measuring and outlining all ask for the offset in one place, so they cannot drift apart. For the first line the offset is zero without consulting the font, so a single line keeps the y it was given and needs no new font query in the plain drawing path.

In stringBounds, a text of one line still goes through exactly the present call, so its box does not change. For several lines I take the top and height from the box of a space, use the widest line as the width, and add one line height per further line. Blank lines are not passed to getStringBounds, since a font with layout attributes can refuse an empty string. They add height but no width.

Suppose a font gives a box 15 high with its top at -12, and "Width" is 40 wide while "120" is 22. Today the box of "Width\n120" is 15 high, and its width is that of the whole run, at least the two lengths together. Under the new rule it runs from -12 to 18, so it is 30 high, and it is 40 wide. The first baseline stays at y = 0, which remains the meaning of the box.

The alignment rules differ only in how much of a line's width lies to the left of x: half for drawLabel and drawCenteredText, all of it for drawTextRight. I put that share into one private helper that measures and places each line separately. With the same font, drawTextRight at x = 100 starts "Width" at 60 and "120" at 78, so both end at 100. Today the whole run ends there instead.

drawCenteredText also needs the vertical middle, which must be the middle of the whole block and not of each line. Centred on y = 50, a single line has a box centre of -4.5, giving a baseline of 54.5 as it does now. Two lines have a box centre of 3, so the baselines fall at 47 and 62, and the block runs from 35 to 65, evenly around 50.

One detail there deserves care. The present drawCenteredText subtracts the box's centre x, while drawLabel subtracts half the width. The logical box of a string starts at zero, so the two amount to the same number, and using half the width for both does not move existing single-line text. The progress panel draws its percentage this way, so it is a useful case to compare before and after.

The coloured drawText should delegate to the plain one once its font and colour are set. The line spacing then follows whatever font the graphics actually holds, which also keeps a null font behaving as it does with the graphics today. The font and colour are put back after the call as before, so painting several lines leaves the same state behind as painting one.

textOutline has to follow as well, or an outlined caption would disagree with the same caption drawn as text. It gathers the glyph outlines of each line into one path, shifted down by the shared offset. I create the path with the non-zero winding rule, the usual one for glyph outlines, so that counters in letters stay open. The glyph vectors keep using the context of the graphics; only the spacing comes from FRC. This needs the Path2D import.

Tests should pin single-line results first: the box, and the pixels of each alignment, equal to what the methods give now. Then come two lines of different lengths for each alignment, checking the start, middle or end of each line. Further cases are \r\n giving the same result as \n, a blank line in the middle leaving a gap of one line, and a trailing break deepening the box. An outline of two lines should be deeper than that of its first line alone.

@@ -12,6 +12,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -534,11 +535,40 @@
 	// ---------------------------------------------------------------- text
 
 	/**
-	 * The box of the text with its baseline at y = 0.
+	 * The lines of the text: it breaks at \n, \r or \r\n, and blank lines count, the last one too.
+	 */
+	private static String[] lines(String s)
+	{
+		if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return new String[] { s };
+		return s.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * How far the baseline of line i, counted from 0, stands below that of the first line.
+	 */
+	private static double lineOffset(Font f, int i)
+	{
+		return i == 0 ? 0 : i * f.getLineMetrics(" ", FRC).getHeight();
+	}
+
+	/**
+	 * The box of the text with the baseline of its first line at y = 0: as wide as the widest
+	 * line, and a line height deeper for each further line.
 	 */
 	public static Bounds3 stringBounds(String s, Font f)
 	{
-		return new Bounds3(f.getStringBounds(s, FRC));
+		String[] lines = lines(s);
+		if (lines.length == 1)
+			return new Bounds3(f.getStringBounds(s, FRC));
+		double w = 0;
+		for (String line : lines) {
+			// a font with layout attributes does not measure an empty text
+			if (!line.isEmpty())
+				w = Math.max(w, f.getStringBounds(line, FRC).getWidth());
+		}
+		Rectangle2D first = f.getStringBounds(" ", FRC);
+		return new Bounds3(first.getX(), first.getY(), w, first.getHeight() + lineOffset(f, lines.length - 1));
 	}
 
 	public static Bounds3 textBounds(String s, Font f)
@@ -551,17 +581,32 @@
 		return stringBounds(s, f);
 	}
 
+	/**
+	 * The outlines of the glyphs, each line starting at x = 0, with the baseline of the first
+	 * line at y = 0 and the further lines below it.
+	 */
 	public Outline textOutline(String s, Font f)
 	{
-		return new Outline(f.createGlyphVector(g.getFontRenderContext(), s).getOutline());
-	}
-
-	/**
-	 * Draws the text with its baseline starting at (x, y), in the current font and colour.
+		Path2D all = new Path2D.Float(Path2D.WIND_NON_ZERO);
+		String[] lines = lines(s);
+		for (int i = 0; i < lines.length; i++) {
+			float y = (float) lineOffset(f, i);
+			all.append(f.createGlyphVector(g.getFontRenderContext(), lines[i]).getOutline(0, y), false);
+		}
+		return new Outline(all);
+	}
+
+	/**
+	 * Draws the text with its baseline starting at (x, y), in the current font and colour; each
+	 * further line starts at x too, a line height below the one before.
 	 */
 	public void drawText(String s, double x, double y)
 	{
-		g.drawString(s, (float) x, (float) y);
+		String[] lines = lines(s);
+		for (int i = 0; i < lines.length; i++) {
+			double down = i == 0 ? 0 : lineOffset(g.getFont(), i);
+			g.drawString(lines[i], (float) x, (float) (y + down));
+		}
 	}
 
 	public void drawString(String s, double x, double y)
@@ -580,33 +625,48 @@
 		Color old = g.getColor();
 		g.setFont(f);
 		g.setColor(c);
-		g.drawString(s, (float) x, (float) y);
+		drawText(s, x, y);
 		g.setFont(oldFont);
 		g.setColor(old);
 	}
 
 	/**
-	 * The text centred on x, its baseline on y.
+	 * Draws the lines of the text, the baseline of the first on y, each with this share of its
+	 * own width left of x: 0.5 centres it on x, 1 ends it there.
+	 */
+	private void drawAligned(String s, double x, double y, double share, Font f, Color c)
+	{
+		String[] lines = lines(s);
+		for (int i = 0; i < lines.length; i++) {
+			// a blank line only takes its place
+			if (lines[i].isEmpty())
+				continue;
+			double left = x - stringBounds(lines[i], f).getWidth() * share;
+			drawText(lines[i], left, y + lineOffset(f, i), f, c);
+		}
+	}
+
+	/**
+	 * The text with each line centred on x, the baseline of the first on y.
 	 */
 	public void drawLabel(String s, double x, double y, Font f, Color c)
 	{
-		drawText(s, x - stringBounds(s, f).getWidth() / 2, y, f, c);
-	}
-
-	/**
-	 * The text centred on (x, y) both ways.
+		drawAligned(s, x, y, 0.5, f, c);
+	}
+
+	/**
+	 * The text centred on (x, y) both ways: each line on x, all of them together on y.
 	 */
 	public void drawCenteredText(String s, double x, double y, Font f, Color c)
 	{
-		Bounds3 b = stringBounds(s, f);
-		drawText(s, x - b.getCenterX(), y - b.getCenterY(), f, c);
-	}
-
-	/**
-	 * The text ending at x, its baseline on y.
+		drawAligned(s, x, y - stringBounds(s, f).getCenterY(), 0.5, f, c);
+	}
+
+	/**
+	 * The text with each line ending at x, the baseline of the first on y.
 	 */
 	public void drawTextRight(String s, double x, double y, Font f, Color c)
 	{
-		drawText(s, x - stringBounds(s, f).getWidth(), y, f, c);
+		drawAligned(s, x, y, 1, f, c);
 	}
 }
